Each row of the good-habit task list shows whether its task is finished only through the picture on the status view. That view is bound with empty text, so someone using a screen reader lands on the row's button and hears neither which task it belongs to nor whether the task is done. The status view should announce the task's title and expose its finished or unfinished state to accessibility services, and stay correct when rows are recycled. The row's appearance, its text and what counts as finished must stay as they are.

The status view is where a row says whether its task is done, and it says so purely by drawing. When is_finish equals 1 it gets the completion drawable and an empty string as its text; otherwise, as the comment above the condition says, the drawable, text and background are reset for the other state. A sighted user reads that at a glance. An accessibility service builds its announcement from text, a content description and state flags, and this binding code supplies none of them in a useful form.

The cause is that the finished state never leaves the condition that chooses the picture. The view does get the task object as a tag, but a tag is application data and screen readers do not speak it. So two things are missing: a label that ties the button to its task, and a machine-readable form of the same yes-or-no answer the picture gives.

For the label I use the task's title as the content description. Putting the title into the view's text would be wrong, because the text would be drawn over the button, and any code that looks at that text would get a different answer. A content description is never drawn and leaves the text empty. It does mean the title may be heard twice, once from the row and once from the button, which I accept because a button reached on its own has to make sense on its own.

For the state I considered appending a word such as "finished" to the description. That needs a translated string, and hard-coding one in a single language would be poor. The platform already has a checked flag on accessibility nodes, and screen readers speak it in the user's own language. A small accessibility delegate on the status view can mark the node as checkable and set checked from the finished flag. I also set it on the events the view sends, so a service that reads events agrees with one that reads nodes. Using the view's selected state instead would risk changing how a stateful background is drawn.

Take a task titled "Drink water" with is_finish at 1. Today the status view has the completion drawable, empty text and no description from this binding, so a service learns nothing about the task. With the change its description is "Drink water" and its node is checkable and checked. With is_finish at 0 the description is the same and the node is checkable but not checked. A value of 2 also reports not checked, because only 1 counts as finished, and that rule stays exactly as it is.

I evaluate that comparison once, into a local, and both the delegate and the drawing condition use it, so the picture and the spoken state cannot disagree within one bind. The delegate keeps the value it was given rather than reading the task object later. If the task object changes before the row is bound again, the announcement still matches what is on screen, which seems the right behaviour.

Recycling is the main edge case. The description and the delegate are both set on every bind, before the branches, so a row that moves from a finished task to an unfinished one gets the new title and the new state together. The cost is one tiny object per bind. A task with a null title simply clears the description, so no stale title survives. One thing still has to be checked with a real screen reader: a checkable node may be introduced with a hint about toggling, while a tap here opens the task page.

A test should bind a row with is_finish at 1 and assert that the content description equals the title, the text is still empty, and the node is checkable and checked. It should then bind the same view to a second task with is_finish at 0 and assert the new title and an unchecked node. A third case with is_finish at 2 pins down that other values stay unfinished. The constructor and public methods keep their signatures, so HomeModuleTask, which creates the adapter and calls onTaskClick, needs no change.

@@ -3,7 +3,8 @@
  * top corners and a blank spacer above it, the last row gets bottom corners, and the rows between
  * get a flat background; a divider shows only under the last row. Each row's status view shows
  * either a completion drawable or a red button background, depending on whether the task is
- * finished. Tapping the status view opens the task page through the controller's tool stub,
+ * finished, and reports the task title and the finished state to accessibility services. Tapping
+ * the status view opens the task page through the controller's tool stub,
  * passing the full item list and the current day difference, and then records click and module
  * statistics.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,9 +73,18 @@
         // 设置任务是否完成
         viewHolder.statusIcon.setTag(R.id.tag_position, taskDO);
         // A task counts as finished only when is_finish equals 1; any other value counts as
-        // unfinished. Both branches reset the drawable, the text and the background, so a recycled
-        // status view never keeps the other state.
-        if (taskDO.getIs_finish() == 1) {
+        // unfinished.
+        final boolean finished = taskDO.getIs_finish() == 1;
+
+        // The status view has empty text in both states, so a screen reader needs the title as a
+        // description and the state as a checked flag. Both are set on every bind because rows
+        // are recycled.
+        viewHolder.statusIcon.setContentDescription(taskDO.getTitle());
+        viewHolder.statusIcon.setAccessibilityDelegate(new StatusAccessibilityDelegate(finished));
+
+        // Both branches reset the drawable, the text and the background, so a recycled status view
+        // never keeps the other state.
+        if (finished) {
             viewHolder.statusIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_task_complete, 0, 0, 0);
             viewHolder.statusIcon.setText("");
             SkinManager.getInstance().setDrawable((View) viewHolder.statusIcon,
@@ -164,6 +176,32 @@
     }
 
     /**
+     * Exposes the finished state of a task as the checked state of its status view. The platform
+     * announces that state in the user's language, so no text of our own is needed. The state is
+     * the one the row was bound with, so it always matches the picture on screen.
+     */
+    private static class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean finished;
+
+        StatusAccessibilityDelegate(boolean finished) {
+            this.finished = finished;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(finished);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(finished);
+        }
+    }
+
+    /**
      * Accepts 1 for top corners, 2 for no corners and 3 for bottom corners. Each of those cases
      * sets all four corner views because rows are recycled. Any other value changes nothing and
      * leaves the previous style in place.
